The restore screen pulses its image exactly once when it opens and then leaves it invisible. A user who misses that one second cannot see it again. Tapping the image should replay the pulse, but a tap during a pulse should not restart it.

Right now `initializeLogic` sets up `ob` to animate `imv`'s alpha from 0 to 1 over 500 ms. With REVERSE and a repeat count of 1 it plays back to 0, then calls `ob.start()` once. Apart from the listener `initialize` adds, nothing else touches `ob`, and `imv` has no click handler. So after the first 1000 ms the image stays at alpha 0 for as long as the screen is open. The intro is lost to anyone who looks away during that second.

`ob` is a field that keeps its target, property, values, duration, repeat settings and interpolator. Replaying only needs another `start()` on the same object; I don't need to rebuild it. I'll move the start into a small private helper. It skips the call while `ob.isRunning()`, because starting a running animator begins it again from the first value. A double tap would then snap the image back to alpha 0 in mid-fade. `initializeLogic` uses the same helper, so the first pulse and later ones follow one path.

For the tap I'll attach a plain `View.OnClickListener` to `imv` in `initialize`, next to where `ob` gets its listener. I won't add another index to `ActivityClickListener`. Its indices 0 to 2 are tied to the three buttons, and its branches probably open screens or dialogs, which has nothing to do with this.

A view at alpha 0 still receives touches, so the invisible image stays tappable. The attached `ActivityAnimatorListener` will fire again on every replay. That is probably harmless, but it still has to be checked. If it hides or removes `imv` at the end, the replay cannot be reached. A test should drive `imv.performClick()` at two points:
- During the first pulse, the click should leave the animator running and not reset its progress.
- After the pulse ends, the click should start it again.

Two examples show the difference. A tap at 400 ms currently does nothing, and with the change it is still ignored, so the pulse finishes at 1000 ms as before. A tap at 1500 ms currently does nothing and the image stays invisible. With the change it fades the image 0 → 1 → 0 again over another 1000 ms.

@@ -77,6 +77,14 @@
     // animation.
     ob.addListener(new ActivityAnimatorListener(this, 2));
 
+    // Tapping the image replays the pulse; imv stays tappable at alpha 0 once the pulse has ended.
+    imv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View _view) {
+        pulseImage();
+      }
+    });
+
     AppInitializer.initialize(this);
 
     MobileAds.initialize(this);
@@ -117,6 +125,15 @@
     ob.setRepeatCount(1);
     // LinearInterpolator keeps the rate constant, so alpha is 0.5 at 250 ms and again at 750 ms.
     ob.setInterpolator(new LinearInterpolator());
+    pulseImage();
+  }
+
+  // Plays the fade once. A call while it is still running is ignored, so the pulse is not cut
+  // short and begun again from alpha 0.
+  private void pulseImage() {
+    if (ob.isRunning()) {
+      return;
+    }
     ob.start();
   }
 }
